Both goods lookups on the channel-order goods search, picking a goods by name and listing the owner's stock, call the same WS_getListStockModelAll service. Each one repeats the same request wrapping, loading view handling, error dialog and subscription bookkeeping. They also deal with an empty answer from the service in two different ways. A change to how this service is called has to be made twice and can drift between the two. The call should be written once and both lookups should share it. What the user sees, including dialogs, loading, list contents and drawer closing, must stay exactly as it is.

Today `chooseName` and `search` each build a `GetListStockModelAllRequest` and then repeat the same steps. Each creates a `DataRequest`, sets the ws code to "WS_getListStockModelAll", wraps the request, calls `mViewModel.showLoading()`, and subscribes an anonymous `MBCCSSubscribe<GetListStockModelAllResponse>` to `mBanHangKhoTaiChinhRepository.getListStockModelAll`. Each `onError` shows the error message in a dialog. Each `onCompleted` calls super and hides the loading view. Finally each adds the subscription to `mSubscription`. Only two things differ: what happens with the found rows, and the extra `closeForm` that `search` does once the call ends.

That duplication is where the two paths can drift. The handling of a null list already differs. `chooseName` turns a null `getStockTotalList()` into an empty list up front. `search` checks for null inside its try block before `addAll`. Both end up treating null as "no rows", but a reader has to check two places to be sure. A future change to the call, such as another ws code or different error reporting, would have to be repeated exactly in both.

I plan one private method that takes the already filled `GetListStockModelAllRequest` and a small private listener. The method does everything the two copies share: it wraps the request with the ws code, shows the loading view, subscribes, shows the error dialog on error, hides the loading view on completion, and adds the subscription to `mSubscription` so that `onCancel` still clears it. The listener has two methods. One receives the found rows, which are never null. The other runs once the call has ended, after the loading view is hidden.

I considered two alternatives. The first was an abstract subclass of `MBCCSSubscribe` that fills in `onError` and `onCompleted`. That leaves the request wrapping, `showLoading` and the `mSubscription.add` duplicated, and those are exactly the parts that should not drift. The second was a helper that also builds the `GetListStockModelAllRequest` from parameters. The two requests differ too much for that: one has the system-wide flag and a name, the other has the owner, the state and at most one of an id or a name. Keeping request building at the call sites keeps each lookup's intent readable where it is. The helper only owns transport and lifecycle.

Normalising null to an empty list moves into the helper's `onSuccess`. The listener contract can then say the list is never null. `chooseName` just tests `isEmpty()`, and `search` appends unconditionally. The parameter in `chooseName`'s listener is declared `final`, so the nested item dialog can still capture `found`. The existing comment about `found` being captured final therefore stays true.

In `search` the order of the synchronous steps shifts slightly. Today `showLoading()` runs before `mStockTotals.clear()` and the adapter notification. After the change the list is cleared and the adapter notified first, and the helper then shows the loading view and subscribes. All of this happens synchronously on the same thread before any response can arrive, so the user sees the same thing: the list is emptied and the loader appears before the request is sent. The comment about clearing stale rows while the request runs stays accurate, because clearing still precedes the call.

The `try`/`catch` with `Logger.log(getClass(), e)` stays in `search`'s listener around `addAll` and `notifyDataSetChanged`, as before. One small difference is that `getClass()` now refers to the anonymous listener instead of the anonymous subscriber. Both are anonymous inner classes of the presenter, so the logged class is still of the same kind. Nothing else depends on that tag.

`search`'s `onFinished` does the `closeForm()` that used to follow `hideLoading()` in its `onCompleted`. The helper calls `hideLoading()` and then `listener.onFinished()`, so the drawer still closes only after the loader is hidden. The existing comment about closing the drawer together with hiding the loading view moves with it and stays true.

`chooseName` needs nothing when the call ends beyond hiding the loader. Its `onFinished` is an empty body with a short comment saying so. I prefer that to a default or a nullable listener method, which would add a branch in the helper for one caller.

Error handling is unchanged in shape. Today each `onError` shows `error.getMessage()` through `DialogUtils.showDialog`. The helper does the same once. Whether `MBCCSSubscribe` also calls `onCompleted` after an error is decided by that base class, probably as it does today. Because the helper keeps the same `super.onCompleted()`, `hideLoading()` sequence, the behaviour on error stays whatever it is now. For `search` that includes whether the drawer closes after a failed call.

Take a typed code "sim" in `chooseName` where the service returns a null list. Today `found` becomes a new empty list, the no-data dialog shows, and `onCompleted` hides the loader. After the change the helper passes an empty list, the listener shows the same `R.string.common_msg_no_data` dialog and returns, the helper hides the loader, and the empty `onFinished` runs. If two goods come back, both versions show a dialog listing their two `getStockModelName()` values. A tap on the second stores it in `mSelectedStock` and sets `name` to its name.

Now take `search` with `mStateId` 1, no pick and an empty code, where the service returns a null list. Today `addAll` is skipped, `notifyDataSetChanged()` still runs, the loader hides and `closeForm()` runs. After the change the listener receives an empty list, `addAll` adds nothing, `notifyDataSetChanged()` runs, the loader hides and `closeForm()` runs. The outcome is the same: an empty list and a closed drawer. With three rows returned, both versions append three rows to the shared `mStockTotals` that `StockTotalPickerAdapter` already holds.

The public surface does not move. `code`, `codeError`, `name`, `typeSelected`, `filterText`, `getStockTotalAdapter()`, `chooseType()`, `chooseName()`, `search()`, `addStock()` and `onCancel()` keep their signatures, which matters because the generated binding reads and calls all of them. The listener interface and the helper are private. No new imports are needed, since `List`, `ArrayList`, `Subscription` and the response types are already imported. The file's header comment mentions the two calls to the service, so I update it to say both lookups share one call path.

A test should pin a few things down. With a mocked repository returning a null list, `chooseName` shows the no-data dialog and `search` leaves the list empty and still closes the form. On error, both show the message and the loading view is hidden. `search` calls `hideLoading` before `closeForm`. After either call, `onCancel` unsubscribes the pending subscription.

@@ -1,6 +1,7 @@
 /*
  * Runs the goods search of a channel order: filter dialogs fill the observable fields and the
- * private filter state, two calls to the same WS_getListStockModelAll service look up goods, and
+ * private filter state, both goods lookups share one call path to the WS_getListStockModelAll
+ * service (loading view, error dialog and subscription bookkeeping live there once), and
  * the found rows live in mStockTotals, which is shared with StockTotalPickerAdapter and refilled
  * in place. chooseName searches all goods of the system by the typed text and stores one pick in
  * mSelectedStock; search then lists the owner's stock of that pick, or of the typed text, in the
@@ -116,16 +117,10 @@
         // owner's stock.
         request.setGetAllStockModelInSystem(true);
         request.setStockModelName(code.get().trim());
-        DataRequest<GetListStockModelAllRequest> dataRequest = new DataRequest<>();
-        dataRequest.setWsCode("WS_getListStockModelAll");
-        dataRequest.setWsRequest(request);
-        mViewModel.showLoading();
-        Subscription subscription = mBanHangKhoTaiChinhRepository.getListStockModelAll(dataRequest).subscribe(new MBCCSSubscribe<GetListStockModelAllResponse>() {
-            @Override
-            public void onSuccess(GetListStockModelAllResponse object) {
-                // A null list is treated as empty, so the no data message covers both.
-                final List<StockTotal> found = object.getStockTotalList() == null
-                        ? new ArrayList<StockTotal>() : object.getStockTotalList();
+        loadStockModels(request, new StockModelListener() {
+            @Override
+            public void onFound(final List<StockTotal> found) {
+                // found is never null, so the no data message covers a null list as well.
                 if (found.isEmpty()) {
                     DialogUtils.showDialog(mContext, R.string.common_msg_no_data);
                     return;
@@ -149,17 +144,10 @@
             }
 
             @Override
-            public void onError(BaseException error) {
-                DialogUtils.showDialog(mContext, error.getMessage());
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mViewModel.hideLoading();
+            public void onFinished() {
+                // Hiding the loading view is all this lookup needs once the call ends.
             }
         });
-        mSubscription.add(subscription);
     }
 
     /**
@@ -181,27 +169,47 @@
         // The filter summary is refreshed from the fields before the call, so it shows what was
         // asked even if the call fails.
         refreshTextFilter();
+        // Old rows are cleared and the adapter told at once, so stale results are not shown while
+        // the request runs.
+        mStockTotals.clear();
+        mStockTotalAdapter.notifyDataSetChanged();
+        loadStockModels(request, new StockModelListener() {
+            @Override
+            public void onFound(List<StockTotal> found) {
+                try {
+                    // Rows are appended to the shared list the adapter already holds, not set
+                    // as a new list.
+                    mStockTotals.addAll(found);
+                    mStockTotalAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    Logger.log(getClass(), e);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                // The filter drawer closes only after the request completes, right after the
+                // loading view is hidden.
+                mViewModel.closeForm();
+            }
+        });
+    }
+
+    /**
+     * Sends one WS_getListStockModelAll call with the loading view shown, reports an error in a
+     * dialog and keeps the subscription, so onCancel can drop it.
+     */
+    private void loadStockModels(GetListStockModelAllRequest request, final StockModelListener listener) {
         DataRequest<GetListStockModelAllRequest> dataRequest = new DataRequest<>();
         dataRequest.setWsCode("WS_getListStockModelAll");
         dataRequest.setWsRequest(request);
         mViewModel.showLoading();
-        // Old rows are cleared and the adapter told at once, so stale results are not shown while
-        // the request runs.
-        mStockTotals.clear();
-        mStockTotalAdapter.notifyDataSetChanged();
         Subscription subscription = mBanHangKhoTaiChinhRepository.getListStockModelAll(dataRequest).subscribe(new MBCCSSubscribe<GetListStockModelAllResponse>() {
             @Override
             public void onSuccess(GetListStockModelAllResponse object) {
-                try {
-                    if (object.getStockTotalList() != null) {
-                        // Rows are appended to the shared list the adapter already holds, not set
-                        // as a new list.
-                        mStockTotals.addAll(object.getStockTotalList());
-                    }
-                    mStockTotalAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    Logger.log(getClass(), e);
-                }
+                // A null list is handed on as empty, so listeners only test for emptiness.
+                listener.onFound(object.getStockTotalList() == null
+                        ? new ArrayList<StockTotal>() : object.getStockTotalList());
             }
 
             @Override
@@ -213,9 +221,7 @@
             public void onCompleted() {
                 super.onCompleted();
                 mViewModel.hideLoading();
-                // The filter drawer closes only after the request completes, together with hiding
-                // the loading view.
-                mViewModel.closeForm();
+                listener.onFinished();
             }
         });
         mSubscription.add(subscription);
@@ -258,4 +264,19 @@
         mSubscription.clear();
         ((Activity) mContext).finish();
     }
+
+    /**
+     * Receives the outcome of one WS_getListStockModelAll call.
+     */
+    private interface StockModelListener {
+        /**
+         * @param found the goods found, never null; a null list from the service arrives empty
+         */
+        void onFound(List<StockTotal> found);
+
+        /**
+         * Runs once the call has completed, after the loading view is hidden.
+         */
+        void onFinished();
+    }
 }
